The settings payload can give only one orientation for the whole app, so a configuration locked to portrait for phones also locks tablets to portrait. Let a payload carry an optional `tabletOrientationType` key, and let app code ask the config which orientation applies to a screen of a given smallest width in dp. Screens of 600 dp and wider count as tablets. A missing, null or blank tablet value must fall back to the general orientation. Existing payloads and existing uses of the config must keep giving what they give today.

The config has a single orientation setting, `orientationType`, a nullable string that falls back to "PORTRAIT" when the key is absent. Nothing beside it says which kind of screen it is meant for. Whoever writes a payload therefore has to choose one value for phones and tablets together, although a portrait lock that suits a narrow phone often wastes most of a large screen. The cause is simply that the settings tree has no place for a second value, so the need is for one more optional key and a clear rule for choosing between the two.

I want the new key to be a plain nullable string called `tabletOrientationType`, defaulting to null. A string matches how the existing orientation is stored, and null can mean "nothing special for tablets". Defaulting it to "PORTRAIT" would be wrong: a payload that sets only `orientationType` to something else would then see its tablets forced back to portrait. It also keeps the class comment honest, because that comment counts nine keys with a non-null fallback and this one does not join them. An enum would be tidier to read, but it would make decoding stricter than the present free string, and I have no reason to narrow what either key accepts.

The choice itself belongs next to the two values. If the class only exposed both strings, every screen that locks its orientation would have to repeat the width test and the fallback, and they could drift apart. So I add `orientationTypeFor`, which takes the smallest width in dp and returns the string to use. Taking an `Int` keeps this class free of Android types, so the rule can be tested with ordinary unit tests. The limit of 600 dp is the usual Android boundary for tablets, and I keep it as a private file-level constant, which spares the serializable class a hand-written companion object.

Take a payload with `orientationType` "PORTRAIT" and `tabletOrientationType` "LANDSCAPE". Today the only orientation the config can hand out is "PORTRAIT", and the second key is unknown, so it is either dropped or rejected depending on how the decoder is set up. With the new rule, a width of 411 gives "PORTRAIT" and a width of 800 gives "LANDSCAPE". At the boundary, 599 still gives "PORTRAIT" and 600 gives "LANDSCAPE".

A few edge cases need a decision. A blank tablet value is treated as not set, because an empty string names no orientation and is an easy thing to leave in a payload. A width of 0, which Android uses when the smallest width is undefined, lands on the general value, which is the safe side. If `orientationType` is an explicit null and no tablet value applies, the result is null, so the method's return type stays nullable. That follows the documented rule that an explicit null overrides the default, and I would rather not hide it here.

Compatibility mostly comes down to where the property goes. I put it last in the constructor, so positional arguments and destructuring keep their meaning. The existing test compares a config decoded from a payload holding only `offerCard` with one built by naming only `offerCard`; both sides get null for the new key, so they stay equal. Code that locks the orientation probably reads `orientationType` directly, and it has to switch to the new method before tablets behave differently. Whether it understands "LANDSCAPE" as a value still has to be checked there.

Tests should pin down both sides of the boundary, 599 and 600, with both keys set. They should also cover an absent, an explicitly null and a blank tablet value on a wide screen, each returning the general orientation, and an empty payload returning "PORTRAIT" for any width. One more case with `orientationType` null and no tablet value should expect null. The two comments describing the class need to mention the new key and the lookup, since the class now does slightly more than hold decoded values.

@@ -2,11 +2,15 @@
  * Describes the app-wide settings tree as one serializable value object, with each feature block
  * as its own nested type and plain switches beside them. It is decoded through
  * kotlinx.serialization. Every property is nullable and has a default, so a payload may leave out
- * any key.
+ * any key. Besides holding the decoded values, the class picks the orientation that applies to a
+ * screen of a given width.
  */
 package app.config
 
 import kotlinx.serialization.Serializable
+
+/** Smallest screen width, in dp, from which a device counts as a tablet. */
+private const val TABLET_MIN_WIDTH_DP = 600
 
 /**
  * Code that reads this class must handle null for most keys. Only nine keys fall back to a
@@ -15,6 +19,11 @@
  * enableGoogleLoginMainWebView, orientationType and cashFreePaymentGatewaySupport. An explicit
  * JSON null still overrides these defaults. For example, {"splashTiming":3} yields splashTiming 3,
  * orientationType "PORTRAIT" and onboarding null.
+ *
+ * tabletOrientationType is an optional override of orientationType for tablets. Code that locks
+ * the screen orientation should call [orientationTypeFor] instead of reading either key directly.
+ * For example, {"tabletOrientationType":"LANDSCAPE"} gives "PORTRAIT" for a width of 599 dp and
+ * "LANDSCAPE" for a width of 600 dp.
  */
 @Serializable
 data class AppConfig(
@@ -59,5 +68,22 @@
         val enableVolumeEventCallback: Boolean? = null,
         val googleSocialLogin: GoogleSocialLogin? = null,
         val orientationType: String? = "PORTRAIT",
-        val cashFreePaymentGatewaySupport: Boolean? = false
-)
+        val cashFreePaymentGatewaySupport: Boolean? = false,
+        val tabletOrientationType: String? = null
+) {
+
+    /**
+     * Returns the orientation to use on a screen whose smallest width is [smallestWidthDp] dp.
+     *
+     * Tablets get tabletOrientationType when it is set. All other screens, and tablets for which
+     * that key is absent, null or blank, get orientationType. The result is null only when
+     * orientationType itself applies and the payload set it to an explicit null.
+     */
+    fun orientationTypeFor(smallestWidthDp: Int): String? {
+        val isTablet = smallestWidthDp >= TABLET_MIN_WIDTH_DP
+        if (isTablet && !tabletOrientationType.isNullOrBlank()) {
+            return tabletOrientationType
+        }
+        return orientationType
+    }
+}
